On the order confirmation page, a supplier's section lets the user type a red-packet code and tap the receive button, but the tap leads nowhere: the goods ids are collected and then dropped, and the typed code is never read. The page needs to be told about the tap and given the supplier, the code without surrounding spaces, and that supplier's goods ids separated by commas, with no comma in front. While no bonus is chosen, the button should also start out disabled if the field is blank. Pages that do not ask for any of this must keep working as they are.

The click handler on the receive button does half a job. It walks the supplier's goods list, appends each goods id to a `StringBuilder`, and then returns. The builder is a local variable, so its content is lost when the handler ends, and the text in `etBonus` is never looked at. A user who types a code and taps the button gets no reaction, and the page that hosts the list has no way to learn that anything happened.

Take a supplier with goods ids 5 and 9 and a field holding " AB12 ". Under the present handler the tap builds ",5,9" and discards it. What the page needs is the supplier itself, the code "AB12" and the ids "5,9". With those three values it can redeem the code, and probably show the outcome, without knowing anything about the row's views.

Redeeming a code most likely means a network request followed by a refresh of the bonus shown for that supplier. That belongs to the page and not to an adapter whose job is to render sections. So I want the adapter to report the tap through a small listener interface of its own, and leave the request to whoever registers. The base adapter library has a general child-click callback, but it reports a view and a position. The page would then have to dig the text field out of the row to find the code, and would have to collect the goods ids itself. A dedicated callback keeps that knowledge where the field and the list already are.

The confirmation activity creates this adapter by passing only the supplier list to the one-argument constructor. That has to keep compiling and behaving, so the listener arrives through a setter and both constructors stay as they are. Without a listener the handler returns at once, and the user sees what they see now, which is nothing. The handler looks the listener up at the moment of the tap and not at bind time, so a page may register before or after the rows are bound.

The format of the ids needs a decision. The existing loop puts a comma in front of every id, which makes sense only when the string is glued onto something else. Nobody consumes that string today, since it never leaves the handler, so there is no behaviour to preserve. A list with commas only between entries is easier to use: 5 and 9 give "5,9", a single id 5 gives "5", and an empty goods list gives an empty string. I move the joining into a private helper that takes the supplier, which keeps the click handler down to the decision and the call. Whether the receiving endpoint wants exactly this shape still has to be checked when the page is wired up, but a clean list is the better starting point either way.

Once a tap means something, a blank code becomes a real case. The header comment says that the button's enabled state follows the field's text, yet the branch for a supplier without a chosen bonus sets only the prompt text. At bind time the button there simply keeps whatever state the layout or the row's previous use left it in. If that state is enabled, a tap before any typing would report an empty code.

I prefer to fix that at bind time and not inside the click handler. Setting the enabled state from the trimmed field text makes the button look the way it behaves, whereas a silent return in the handler would leave a live-looking button that ignores the user. With an empty field, or one holding only spaces, the button is now disabled as soon as the row is bound; with "AB12" already in the field it is enabled. The branch for a chosen bonus needs nothing new for this purpose, so I leave it alone.

The code handed over is trimmed, in line with the way blankness is judged, so spaces picked up when pasting do not travel with it. The supplier object is passed as it is and not reduced to an id, because the page probably has to update that same object once the bonus arrives. The header comment should mention the callback too, since it describes what the section does.

A test should pin down a few things. With ids 5 and 9 and " AB12 " in the field, one tap produces one call carrying that supplier, "AB12" and "5,9". A supplier with a single item yields no comma at all. A section with no chosen bonus and a blank field binds with the button disabled. And a tap with no listener registered completes without an exception.

@@ -2,7 +2,8 @@
  * Renders one confirmation-page section per supplier. Each section shows the supplier name, a
  * nested vertical list of that supplier's goods through OrderEnsureGoodChildAdapter, and a
  * red-packet area with a code field and a receive button. The button's enabled state follows the
- * field's text and whether a bonus has already been chosen.
+ * field's text and whether a bonus has already been chosen. A tap on the button hands the supplier,
+ * the typed code and the supplier's goods ids to the listener set by the page, if there is one.
  */
 package com.privilor.android.order.adapter.adapter;
 
@@ -23,12 +24,34 @@
 import java.util.List;
 
 public class OrderEnsureGoodAdapter extends BaseQuickAdapter<GetEnsureOrderResponse.Supplier,BaseViewHolder> {
+    /**
+     * Told when the user taps the receive button of a supplier's section.
+     */
+    public interface OnReceiveBonusListener {
+        /**
+         * @param supplier the supplier whose section was tapped
+         * @param code     the typed red-packet code, without surrounding spaces
+         * @param goodsIds the supplier's goods ids separated by commas, such as "5,9"
+         */
+        void onReceiveBonus(GetEnsureOrderResponse.Supplier supplier, String code, String goodsIds);
+    }
+
+    private OnReceiveBonusListener onReceiveBonusListener;
+
     public OrderEnsureGoodAdapter(int layoutResId, List<GetEnsureOrderResponse.Supplier> data) {
         super(layoutResId, data);
     }
 
     public OrderEnsureGoodAdapter(List<GetEnsureOrderResponse.Supplier> data) {
         super(R.layout.order_item_order_ensure_good, data);
+    }
+
+    /**
+     * Sets who is told about taps on the receive button. It may be set before or after the rows
+     * are bound; with null a tap does nothing.
+     */
+    public void setOnReceiveBonusListener(OnReceiveBonusListener listener) {
+        this.onReceiveBonusListener = listener;
     }
 
     @Override
@@ -45,6 +68,8 @@
         // shows its name, empties the code field and disables the receive button.
         if(item.getBonusName().equals("")){
             helper.setText(R.id.tv_order_ensure_rp_name,"点击选择红包");
+            // The button starts out matching the field, so it cannot be tapped while that is blank.
+            tvBonus.setEnabled(!etBonus.getText().toString().trim().equals(""));
         }else{
             helper.setText(R.id.tv_order_ensure_rp_name,item.getBonusName());
             etBonus.setText("");
@@ -75,12 +100,24 @@
         tvBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < item.getGoodsList().size(); i++) {
-                    // Each id gets a leading comma, so goods ids 5 and 9 give ",5,9".
-                    sb.append("," + item.getGoodsList().get(i).getGoodsId());
+                if(onReceiveBonusListener == null){
+                    return;
                 }
+                String code = etBonus.getText().toString().trim();
+                onReceiveBonusListener.onReceiveBonus(item, code, joinGoodsIds(item));
             }
         });
     }
+
+    // Commas stand only between the ids, so goods ids 5 and 9 give "5,9".
+    private static String joinGoodsIds(GetEnsureOrderResponse.Supplier supplier) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < supplier.getGoodsList().size(); i++) {
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(supplier.getGoodsList().get(i).getGoodsId());
+        }
+        return sb.toString();
+    }
 }
